An app-info request without a main app sends its whole list in one remote call. If that call fails, the result is null and every app in the list loses its metadata, however long the list is. Requests of this kind that name more than 20 apps should go out as several smaller calls, so that one failed call costs only its own apps. The caller should get whatever was fetched, in request order and under one channel name, and null only if nothing came back. Requests with a main app, requests for apps that are not online, and shorter lists should behave as today.

Today requestAppInfo builds one AppInfoRequestParams from the incoming AppRequestParams, runs execute once and decides everything from that single response. In toMap the whole list from getRequests is serialised into one JSON string under "apps". Apart from the channel lookup, which asks only whether more than one app is requested, the size of the list plays no part in either place, so a request for two apps and a request for a hundred take the same path and produce exactly one call.

That matters because of how failure is treated. When there is a main app id, a failed call still gives the caller one TriverAppModel with the error in it. When there is none, nothing exists to attach the error to and the method returns null. For a long list that is a poor trade: one timeout or one rejected body discards the metadata of every app named in it, and the caller cannot tell which apps were affected.

So the need is to limit how much one failure can take away. I cut the list into slices of at most 20, make one call per slice and collect the models of the slices that succeed. The limit is a client-side choice kept in MAX_APPS_PER_REQUEST. I know of no limit on the server side, so the number only has to be small enough to contain a failure and large enough that ordinary lists still need one call.

I restrict this to requests without a main app id. With a main app, the failure branch copies errorCode, errorMsg and failureData from one response into one failed model, and with several responses I would have to decide which of them speaks for the main app. Somebody is probably waiting for that app to open as well, so extra sequential calls would be unwelcome. Those requests keep their single call and their error model.

I also leave out requests where notOnline is set. The comment in the AppInfoRequestParams constructor says login is required exactly for those, so each slice would be a call that needs login. How execute deals with a user who is not logged in is decided elsewhere, but repeating it for every slice could well mean repeated prompts. One call is the safer behaviour there, and such lists are probably short anyway.

An alternative would be to keep the single large call and fall back to slices only after it fails. That saves calls in the good case, but it makes the bad case slower, since the caller first waits for the large call to fail and then for all the small ones. It also repeats a body that may have failed because of its size. Slicing up front is simpler and gives a predictable number of calls.

Take a list of 45 apps with no main app and notOnline false. Under the present lines, "apps" holds all 45 entries in one call, and if that call fails the result is null. Under the new lines there are three calls with 20, 20 and 5 entries. If the second fails and the other two return a model for each entry, the caller gets an AppInfoResult with 25 models, those of entries 1 to 20 followed by those of 41 to 45.

A list of exactly 20 shows the boundary. The check is size greater than MAX_APPS_PER_REQUEST, so 20 entries do not enter the loop and go out as one call, just as now. With 21 entries there are two calls, of 20 and 1. Math.min keeps the last slice inside the list, and because the loop condition is start below size, 40 entries give two full slices and no empty third one.

A failed slice does not stop the loop. I considered giving up at the first failure, but then a bad first slice would again cost the whole list, which is the very thing to avoid. The price is paid when the device is offline: 45 apps then mean three failing calls in a row instead of one. That seems acceptable for requests nobody is probably waiting on, and the outcome is still null because no models were collected.

The slice has to reach toMap, since that is where the body is made. I give AppInfoRequestParams a second constructor that takes the slice and have the existing one pass null. With null, toMap asks mParams.getRequests() at the same moment as before, so the body of an unsplit request does not change. A slice is an ArrayList of the same element objects, so it serialises in the same JSON form, and sdk_version goes along with every call. The server sees requests of a shape it already accepts.

The API name, version, app id and startParams are set in the constructor that both paths share, so every slice carries the same values as the undivided request would. I prefer that to building a smaller AppRequestParams per slice, because I would have to copy each of its fields correctly, and any field added to it later would silently go missing from the split calls.

Two things in requestAppInfo are now needed in more than one place. The channel name was worked out separately in the success branch and in the failure branch, and the split path would be a third copy, so I compute it once before any call. The test for a usable response, meaning the success flag, a non-null list and at least one model, moves into hasModels, so that a slice is judged by the same rule as a single call. An empty slice result then simply adds nothing.

One assumption still has to be checked: that execute can be called several times in a row on the same client without state left over from the previous call. It is probably so, because requestAppInfo already assigns mParams afresh on each invocation and nothing in it suggests the client is used only once. I do the same assignment for every slice. It also has to be checked that callers accept a result lacking some of the apps they asked for, which a server that omits an app could already produce.

A test should replace execute with a stub that records the "apps" string of each call. It should pin one call for 20 apps and two for 21, and for 45 apps with a failing middle slice it should expect the merged models in request order under one channel name. All slices failing should give null. A request of 45 with a main app id, and another with notOnline set, should each still make exactly one call that carries the whole list.

@@ -1,10 +1,12 @@
 /*
  * Fetches mini-app metadata from a remote API for the app-info framework. requestAppInfo wraps the
  * framework's AppRequestParams in AppInfoRequestParams, stores it in mParams and calls execute.
+ * A long list without a main app id is split into batches with one execute call each.
  * The response bytes are decoded by configSuccessResponse or configFailureResponse. A non-empty
  * success list is returned under a channel name. A failure with a main app id becomes one failed
- * TriverAppModel carrying the error, and any other failure returns null. DataDO and ResultDO
- * mirror the data.result envelope that fastjson decodes.
+ * TriverAppModel carrying the error. Without a main app id, a failed batch is left out of the
+ * result, and null is returned when no call delivers a model. DataDO and ResultDO mirror the
+ * data.result envelope that fastjson decodes.
  */
 package com.taobao.global.proxy;
 
@@ -39,6 +41,10 @@
 public class MiniAppInfoRequestClient extends AbsRequestClient<MiniAppInfoRequestClient.AppInfoRequestParams,
         List<TriverAppModel>, JSONObject> implements AppInfoClient {
 
+    // The most apps one call carries when the request has no main app id. A longer list is split,
+    // so that one failed call does not lose the metadata of every app in it.
+    private static final int MAX_APPS_PER_REQUEST = 20;
+
     static {
         ComponentRegistry.register(-207300);
         ComponentRegistry.register(-1709941344);
@@ -64,13 +70,21 @@
             // oriUrl.
             channelModel = a.a().a(appId, oriUrl);
         }
+        // The channel is "default" unless a channel model was found.
+        String channel = channelModel == null ? "default" : channelModel.name;
+        // Only requests without a main app id are split: a main app needs the error of its one
+        // response. Requests for apps that are not online require login, so they stay in one call
+        // as well.
+        if (StringUtil.isEmpty(appId) && !appRequestParams.notOnline) {
+            List<?> requests = appRequestParams.getRequests();
+            if (requests != null && requests.size() > MAX_APPS_PER_REQUEST) {
+                List<TriverAppModel> batchModels = requestInBatches(appRequestParams, requests);
+                return batchModels.isEmpty() ? null : new AppInfoResult(channel, batchModels);
+            }
+        }
         this.mParams = new AppInfoRequestParams(appRequestParams);
         RequestResult<List<TriverAppModel>, JSONObject> response = execute(this.mParams);
-        // Success requires the flag, a non-null list and at least one model.
-        if (response.success && response.successData != null && !response.successData.isEmpty()) {
-            // The channel is "default" unless a channel model was found.
-            String channel = channelModel
-                    == null ? "default" : channelModel.name;
+        if (hasModels(response)) {
             return new AppInfoResult(channel, response.successData);
         } else if (appRequestParams.mainRequest == null) {
             // Without a main request there is no app id to attach an error to, so the failure
@@ -90,8 +104,6 @@
             appInfo.setAppId(appRequestParams.mainRequest.first);
             triverAppModel.setAppInfoModel(appInfo);
             appModelList.add(triverAppModel);
-            String channel = channelModel
-                    == null ? "default" : channelModel.name;
             return new AppInfoResult(channel, appModelList);
         } else {
             return null;
@@ -128,6 +140,31 @@
         return null;
     }
 
+    /**
+     * Requests the apps in slices of at most MAX_APPS_PER_REQUEST, one call after the other, and
+     * returns the models of all successful calls in request order. The list is empty when no call
+     * delivers a model.
+     */
+    private List<TriverAppModel> requestInBatches(AppRequestParams appRequestParams, List<?> requests) {
+        List<TriverAppModel> appModelList = new ArrayList<>();
+        for (int start = 0; start < requests.size(); start += MAX_APPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_APPS_PER_REQUEST, requests.size());
+            List<Object> batch = new ArrayList<Object>(requests.subList(start, end));
+            this.mParams = new AppInfoRequestParams(appRequestParams, batch);
+            RequestResult<List<TriverAppModel>, JSONObject> response = execute(this.mParams);
+            // A failed batch loses only its own apps; the remaining batches are still requested.
+            if (hasModels(response)) {
+                appModelList.addAll(response.successData);
+            }
+        }
+        return appModelList;
+    }
+
+    private boolean hasModels(RequestResult<List<TriverAppModel>, JSONObject> response) {
+        // Success requires the flag, a non-null list and at least one model.
+        return response.success && response.successData != null && !response.successData.isEmpty();
+    }
+
     private boolean hasMultipleRequests(AppRequestParams appRequestParams) {
         if (appRequestParams == null) {
             return false;
@@ -146,17 +183,24 @@
      */
     public static class AppInfoRequestParams extends RequestParams {
         AppRequestParams mParams;
+        // The slice of the request list this call carries, or null when it carries the whole list.
+        final List<?> mBatch;
 
         static {
             ComponentRegistry.register(497308750);
         }
 
         AppInfoRequestParams(AppRequestParams appRequestParams) {
+            this(appRequestParams, null);
+        }
+
+        AppInfoRequestParams(AppRequestParams appRequestParams, List<?> batch) {
             // The app id passed to RequestParams is the first element of mainRequest, or null
             // when there is no main request.
             super(appRequestParams.mainRequest != null ? appRequestParams.mainRequest.first : null,
                     appRequestParams.startParams);
             this.mParams = appRequestParams;
+            this.mBatch = batch;
             this.api = "mtop.global.platform.miniapp.appinfo.get";
             this.version = "1.0";
             // Login is required exactly when the request is for apps that are not online.
@@ -166,9 +210,10 @@
         @Override
         public Map<String, Object> toMap() {
             Map<String, Object> hashMap = new HashMap<>();
-            // The whole request list is sent as one JSON string under "apps", next to a fixed
-            // sdk_version.
-            hashMap.put("apps", JSON.toJSONString(this.mParams.getRequests()));
+            // The batch, or the whole request list when there is none, is sent as one JSON string
+            // under "apps", next to a fixed sdk_version.
+            List<?> requests = this.mBatch != null ? this.mBatch : this.mParams.getRequests();
+            hashMap.put("apps", JSON.toJSONString(requests));
             hashMap.put("sdk_version", "1.0.11");
             return hashMap;
         }
